NullabilityWithMigrationStatus is meant to pair a nullability qualifier with a warning-only flag, but it takes and exposes the qualifier as a plain Object. Any value at all can be stored, and a wrong one goes unnoticed until a later comparison with a real qualifier quietly comes out false. Make the class hold a genuine NullabilityQualifier throughout, so that readers of the public qualifier get that type. Construction from a value known only as Object must keep compiling, null must stay allowed, and anything else that is not a qualifier should be refused with an IllegalArgumentException when the status is built.

The class comment promises a nullability qualifier next to a flag, yet the code does not hold itself to that. The constructor takes Object, the field is declared as Object, and the locals in copy, hashCode and toString repeat the same wide type. The one place that speaks precisely is the signature of copy, which takes a NullabilityQualifier for the replacement value. So the right type is already known and imported here, and it is lost as soon as the value is stored.

This matters because of how the qualifier is read. JavaDefaultQualifiers derives one of its constructor arguments from whether the status's qualifier is identical to NullabilityQualifier.NOT_NULL. An identity comparison against Object compiles for any content and is simply false for the wrong kind of value. A mistake made while building a status therefore shows up as a different nullability decision somewhere else, with nothing that points back to the cause.

Take the string "NOT_NULL" with the flag false. Today the constructor stores the string and returns normally, and the comparison with NullabilityQualifier.NOT_NULL then yields false, although anyone looking at the value would read it as not-null. With the new code the same call reaches the Object constructor, the conversion finds a java.lang.String, and an IllegalArgumentException says "Expected a NullabilityQualifier but got java.lang.String: NOT_NULL". The failure now sits on the line that made the mistake.

Now take the real constant NullabilityQualifier.NOT_NULL with the flag true. Under the present lines both values are stored as given, and they still are afterwards. If the argument has the enum type, the call resolves to the new typed constructor. If it sits in a variable declared as Object, the call resolves to the Object constructor, which converts it and passes on the same reference. The identity comparison is true either way, because nothing is wrapped or copied.

The simplest move would be to narrow the one constructor and stop there. I do not want that, because some callers probably hold the qualifier only as Object, and they would no longer compile even though what they pass is correct. Keeping the Object signature beside a typed one lets them stay as they are. Leaving the field as Object and only checking in the constructor would also catch bad values, but every reader would still need a cast to use the qualifier as an enum, and the declaration would go on saying less than the class guarantees.

Inside the Object constructor a bare cast would be shorter and would also refuse the string. I prefer an explicit check, since a wrong qualifier is a bad argument and not an internal casting accident, and the message can give both the class and the value. The conversion lives in a private static method because it has to run within the this(...) call, before any instance exists. After it, the typed constructor is the only place that assigns the fields.

Null needs care. The hashCode method counts a null qualifier as 0, so null is a legitimate state and must not be caught by the new check. The conversion returns null for null before it looks at the type. A call that passes a literal null does not become ambiguous with two constructors either: Java picks the more specific parameter type, which is NullabilityQualifier, and that constructor stores null exactly as the old one does. A null held in an Object variable goes through the conversion and ends in the same state.

The remaining places follow from the field type. In copy, newQualifier becomes a NullabilityQualifier, so a constructor call with it resolves to the typed overload and skips a check that could never fail. Bit 1 still selects the original qualifier under the same condition. The locals in hashCode and toString take the narrower type so that the class speaks of the qualifier in one way, and the calculation in hashCode is otherwise the same. Code elsewhere that reads the field into an Object variable still compiles, since narrowing the declared type only gives it more. The class comment should state the new guarantee as well.

A test should pin down the boundary. Building from the enum constant directly and from the same constant held as Object should give equal statuses, each with the identical qualifier reference. Null should be accepted through both constructors. A string should raise IllegalArgumentException, and the message should contain the class name. I would also check copy with flags 1, where the original qualifier survives whatever is passed, and with flags 0, where the passed qualifier is taken. Before finishing, I still have to check that no other code deliberately stores something else as a qualifier; the type copy already demands suggests that none does.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a nullability qualifier with a warning-only flag. It has value equality
- * over both fields and a copy helper that keeps or replaces each field by a bit flag.
+ * over both fields and a copy helper that keeps or replaces each field by a bit flag. The
+ * qualifier is always null or a NullabilityQualifier, and construction refuses anything else.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
         return this.isForWarningOnly;
     }
 
-    public NullabilityWithMigrationStatus(Object qualifier, boolean isForWarningOnly) {
+    // The qualifier may be null. A literal null argument also resolves to this constructor.
+    public NullabilityWithMigrationStatus(NullabilityQualifier qualifier, boolean isForWarningOnly) {
         this.qualifier = qualifier;
         this.isForWarningOnly = isForWarningOnly;
+    }
+
+    // Serves callers that know their qualifier only as an Object. The value is checked here, so
+    // that a wrong one fails where the status is built and not in a later comparison that is
+    // silently false.
+    public NullabilityWithMigrationStatus(Object qualifier, boolean isForWarningOnly) {
+        this(toNullabilityQualifier(qualifier), isForWarningOnly);
+    }
+
+    private static NullabilityQualifier toNullabilityQualifier(Object qualifier) {
+        // A status may carry no qualifier, so null passes through unchanged.
+        if (qualifier == null) {
+            return null;
+        }
+
+        if (!(qualifier instanceof NullabilityQualifier)) {
+            StringBuilder message = new StringBuilder("Expected a NullabilityQualifier but got ");
+
+            message.append(qualifier.getClass().getName())
+                .append(": ")
+                .append(qualifier);
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return (NullabilityQualifier) qualifier;
     }
 
     public static NullabilityWithMigrationStatus copy(NullabilityWithMigrationStatus original, NullabilityQualifier qualifier, boolean isForWarningOnly, int flags) {
         // Bit 1 keeps the original qualifier and bit 2 keeps the original flag, and a set bit
         // ignores the passed value. So flags 3 returns an equal copy, and flags 0 takes both
         // arguments.
-        Object newQualifier = (flags & 1) != 0 ? original.qualifier : qualifier;
+        NullabilityQualifier newQualifier = (flags & 1) != 0 ? original.qualifier : qualifier;
 
         boolean newIsForWarningOnly = (flags & 2) != 0 ? original.isForWarningOnly : isForWarningOnly;
 
@@ -54,7 +82,7 @@
 
     @Override
     public final int hashCode() {
-        Object qualifier = this.qualifier;
+        NullabilityQualifier qualifier = this.qualifier;
 
         int hashCode = qualifier == null ? 0 : qualifier.hashCode();
 
@@ -67,7 +95,7 @@
 
     @Override
     public final String toString() {
-        Object qualifier = this.qualifier;
+        NullabilityQualifier qualifier = this.qualifier;
 
         StringBuilder sb = new StringBuilder("WithMigrationStatus(qualifier=");
 
@@ -77,5 +105,7 @@
         return ModuleExtensions.appendAndClose(sb, this.isForWarningOnly, ')');
     }
 
-    public final Object qualifier;
+    // Null if the status carries no qualifier. Enum constants are kept by reference, so callers
+    // can compare this field with ==.
+    public final NullabilityQualifier qualifier;
 }
